The pull-to-refresh layout repeats the same bookkeeping in several places. Entering the normal, pulling and refreshing states each sets the state, the header margin and the header text by hand, in slightly different orders. The press position is recorded twice in the same way. Because of this, the rule for which text goes with which state and margin is spread across three methods, and any change to the header can easily update one path and miss the others. The behaviour should stay exactly as it is: same texts, margins, clamping and listener call. The rule should live in one place.

Today the header is driven from three places. `onHeaderRefComplete` sets `state` to `STATE_NORMAL`, sets the text to `TEXT_PULL` and the margin to `-headerHeight`. `startRefresh` sets `STATE_REFRESHING`, `TEXT_REFRESHING` and a margin of 0, then calls the listener. The `ACTION_MOVE` branch of `onTouchEvent` sets `STATE_PULLING`, clamps and applies the margin, and picks `TEXT_RELEASE` or `TEXT_PULL` depending on whether the margin is at least zero. Each of them is a triple of state, margin and text, written out by hand.

The text is not independent data. While refreshing it is always the refreshing text. Otherwise the margin decides it: zero or more shows the release prompt, anything below shows the pull prompt. The normal state is just the pulling rule evaluated at `-headerHeight`, which is negative. So one helper that takes the new state and the new margin, stores both, and derives the text covers all three call sites. I name it `updateHeader`. The comment about a non-negative margin meaning the whole header is showing moves into that helper, because that is where the comparison will live.

I prefer this over a helper that takes the text as a third argument. That would only shorten the lines. Every caller would still have to know the mapping, and the move branch would keep its own ternary. Deriving the text from state and margin is what removes the duplicated knowledge. I am also not touching the `state = STATE_PULLING` in `onInterceptTouchEvent`. There the header has not moved yet, and the first move in `onTouchEvent` will set state, margin and text together anyway.

The second duplication is the press position. Both `ACTION_DOWN` branches assign `downY` from the event and then copy it into `lastY`. A small `rememberDown(float y)` makes the two handlers say the same thing once. In the move branch, the "if below `-headerHeight`, use `-headerHeight`" block is a plain lower bound, so `Math.max` expresses it in one line without any import. I adjust the damping comment to say it also stops at the fully hidden position.

Order of effects matters slightly. Previously `onHeaderRefComplete` and `startRefresh` set the text before the margin, and the move branch set the margin first. The helper sets state, then margin, then text. All of this runs on the UI thread before the next layout pass, so the visible result is identical. In `startRefresh` the listener is still called after the header is pinned and the state is `STATE_REFRESHING`. A listener that calls `onHeaderRefComplete` synchronously therefore still ends in the normal state with the pull text.

Take density 3, so `headerHeight` is 150 and the hidden margin is -150. A drag with `dy` of 40 from -150 gives -150 + 20 = -130. Both before and after, that is the pulling state with the pull text. From -10, a `dy` of 30 adds 15 and gives 5, which shows the release text in both versions. Releasing then calls `startRefresh`, because the state is pulling and the margin is non-negative, and the header goes to margin 0 with the refreshing text. Dragging back up from -130 with `dy` of -400 gives -130 - 200 = -330. The old `if` replaced that with -150, and `Math.max(-330, -150)` also gives -150.

One edge case is worth noting. The normal state only gets the pull text because `-headerHeight` is negative. `headerHeight` is 50 times the density plus 0.5, truncated, so it is positive for any real display density, and the derived text matches the old hard-coded `TEXT_PULL`. Callers see nothing different. `setOnHeaderRefreshListener`, `onHeaderRefComplete` and the `OnHeaderRefreshListener` interface keep their signatures. Activities and fragments in the app call `onHeaderRefComplete` after loading and implement `onHeaderRefresh`, and they keep working unchanged.

A test should pin down the triples. After `onHeaderRefComplete`, the margin is `-headerHeight`, the text is the pull prompt and a new pull is possible. A move sequence that crosses margin 0 flips the text to the release prompt and back when the finger retreats. Releasing at or above 0 yields margin 0, the refreshing text and exactly one listener call. Releasing below 0 hides the header again. Dragging far upward never pushes the margin below `-headerHeight`. While refreshing, touches must still leave the header untouched.

@@ -101,17 +101,14 @@
      * 刷新完成：收起提示头，可再次下拉。
      */
     public void onHeaderRefComplete() {
-        state = STATE_NORMAL;
-        headerView.setText(TEXT_PULL);
-        setHeaderTopMargin(-headerHeight);
+        updateHeader(STATE_NORMAL, -headerHeight);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                rememberDown(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag is stolen from the content only when no refresh is running, the finger
@@ -140,22 +137,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = downY;
+                rememberDown(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                state = STATE_PULLING;
-                // 阻尼：手指移动的一半
-                int margin = getHeaderTopMargin() + (int) (dy / 2);
-                if (margin < -headerHeight) {
-                    margin = -headerHeight;
-                }
-                setHeaderTopMargin(margin);
-                // A margin of zero or more means the whole header is showing, so the text changes
-                // to the release prompt.
-                headerView.setText(margin >= 0 ? TEXT_RELEASE : TEXT_PULL);
+                // 阻尼：手指移动的一半，且不低于完全隐藏的位置
+                int margin = Math.max(getHeaderTopMargin() + (int) (dy / 2), -headerHeight);
+                updateHeader(STATE_PULLING, margin);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,12 +162,33 @@
     }
 
     private void startRefresh() {
-        state = STATE_REFRESHING;
-        headerView.setText(TEXT_REFRESHING);
         // A margin of 0 keeps the header fully visible during the refresh.
-        setHeaderTopMargin(0);
+        updateHeader(STATE_REFRESHING, 0);
         if (onHeaderRefreshListener != null) {
             onHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /**
+     * Records the press position as both the start of the gesture and the last seen position.
+     */
+    private void rememberDown(float y) {
+        downY = y;
+        lastY = y;
+    }
+
+    /**
+     * Moves the view into the given state with the header at the given top margin and shows the
+     * matching text: the refreshing text while refreshing, otherwise the release prompt once the
+     * margin is zero or more (the whole header is showing) and the pull prompt below that.
+     */
+    private void updateHeader(int newState, int topMargin) {
+        state = newState;
+        setHeaderTopMargin(topMargin);
+        if (newState == STATE_REFRESHING) {
+            headerView.setText(TEXT_REFRESHING);
+        } else {
+            headerView.setText(topMargin >= 0 ? TEXT_RELEASE : TEXT_PULL);
         }
     }
 
